Page 4 heart rate events that arrive before a caller assigns `onUpdatedPage4AddtData` are lost. The default callback swallows them, and although the class remembers the latest values, the caller never receives them and has to wait for another event. When a callback is first assigned, it should immediately receive the most recent event that arrived before it, as a matching pair of values and on the assigning thread. Older missed events need not be replayed. If nothing has arrived yet, the callback must not be invoked with the initial placeholder values. Later reassignments should not repeat an event already delivered.

Each event handled by `page4AddtDataReceiver` stores `byteNum` and `heartBeatEventTime` in two private fields and then calls `onValueUpdated()`, which invokes whatever `onUpdatedPage4AddtData` holds at that moment. Until a caller assigns something, that is a lambda which ignores both arguments. The comment in `onValueUpdated()` admits the result: such events are lost even though the fields keep the latest values. The data is there, but nothing passes it on when a real callback finally appears.

The cause is that assigning `onUpdatedPage4AddtData` is a plain property write with no link to what has already been received. Suppose an event with byte 7 and time 12.5 arrives first and the caller assigns its callback afterwards. Today that callback hears nothing until another event comes, say byte 8 and time 13.25, and the pair (7, 12.5) never reaches it. With the new behaviour, the assignment itself invokes the callback with (7, 12.5), and the event with 8 and 13.25 follows as usual.

The natural place for the remedy is the property's setter, because that is the moment when a receiver for the values first exists. I could instead expose the two fields for callers to read, but every caller would then have to combine a read with a callback and would still need to know whether the values are real. A queue of all missed events is also possible, but the class only remembers the latest pair, and an unbounded backlog seems wrong for a live metric. So if both events from the example arrive before the assignment, only (8, 13.25) is delivered.

The setter must not simply replay the fields every time. Before any event they hold 0 and `BigDecimal.ONE`, which a caller could not tell apart from a real reading. I therefore need to know whether an event is actually waiting, and `hasUndeliveredEvent` records that. It is set only when an event arrives while no callback has been assigned, so assigning a callback before the first event invokes nothing, just as today.

I also need to tell the default lambda from one that a caller supplied, and a separate flag, `isCallbackAssigned`, does that. The property initializer does not go through the setter, so the flag stays false until a caller assigns something. After that, each event goes directly to the current callback, and replacing one callback with another triggers no repeat. A caller who deliberately assigns an empty lambda counts as having assigned a callback, so events it ignores are not kept for its successor.

Threading needs care, because events probably arrive on a thread that the library chooses, while the assignment may happen elsewhere. Without a lock, an event could land between storing the callback and checking the flag and be lost or delivered twice, and a replay could read a new byte together with an old time. I put both the event handling and the setter under one lock. The callback runs while that lock is held, which guarantees that a replayed event cannot overtake a newer one. The price is that a callback must not block on another thread that is itself assigning the property, which I consider an acceptable restriction.

A callback might assign a replacement from inside itself. The lock is reentrant, so this does not deadlock, but the flag has to be cleared before the callback is invoked, otherwise the nested assignment would deliver the same event again. Callers will notice that the first assignment may now run their code synchronously, and that an exception thrown there comes out of the assignment. The property's documentation should therefore mention the delivery during assignment.

Tests should capture the receiver and check four cases: one early event is delivered on assignment, two early events yield only the second pair, assigning with no earlier event invokes nothing, and a second callback does not receive an event that the first one already got. One more test should replace the callback from within the replay and confirm a single delivery. The property's type is unchanged, so existing assignments still compile.

@@ -27,13 +27,39 @@
     private var previousHeartBeatEventTime: BigDecimal = BigDecimal.ONE
 
     /**
-     * Listening gate for receiving data updates
+     * Guards the event fields, the callback and the two flags below, because the callback may be
+     * assigned on another thread than the one that delivers the events.
+     */
+    private val eventLock = Any()
+
+    /**
+     * True once a caller has assigned [onUpdatedPage4AddtData].
+     */
+    private var isCallbackAssigned: Boolean = false
+
+    /**
+     * True while the fields hold an event that arrived before any callback was assigned.
+     */
+    private var hasUndeliveredEvent: Boolean = false
+
+    /**
+     * Listening gate for receiving data updates. If events arrived before the first assignment,
+     * the latest of them is passed to the new callback during that assignment.
      */
     var onUpdatedPage4AddtData: (
         (manufacturerSpecificByte: Int, previousHeartBeatEventTime: BigDecimal) -> (Unit)
     ) = {
             _: Int, _: BigDecimal ->
     }
+        set(value) {
+            synchronized(eventLock) {
+                field = value
+                isCallbackAssigned = true
+                if (hasUndeliveredEvent) {
+                    onValueUpdated()
+                }
+            }
+        }
 
     /**
      * Implementation of the [AntPlusHeartRatePcc.IPage4AddtDataReceiver] which will handle the data updates
@@ -48,11 +74,13 @@
      * additional heart rate data page.
      */
     private val page4AddtDataReceiver = AntPlusHeartRatePcc.IPage4AddtDataReceiver { estTimestamp, evntFlags, byteNum, heartBeatEventTime ->
-        manufacturerSpecificByte = byteNum
-        // Both fields are set before the callback so it receives this event's pair, not one mixed
-        // with the previous event.
-        previousHeartBeatEventTime = heartBeatEventTime
-        onValueUpdated()
+        synchronized(eventLock) {
+            manufacturerSpecificByte = byteNum
+            // Both fields are set before the callback so it receives this event's pair, not one
+            // mixed with the previous event.
+            previousHeartBeatEventTime = heartBeatEventTime
+            onValueUpdated()
+        }
     }
 
     /**
@@ -65,9 +93,14 @@
     }
 
     private fun onValueUpdated() {
-        // This class has no base receiver, so only this callback is invoked. With the default
-        // no-op callback, events received before it is replaced are lost, though the fields still
-        // keep the latest values.
+        // This class has no base receiver, so only this callback is invoked. Until a caller
+        // assigns one, the latest event stays in the fields and is marked as undelivered.
+        if (!isCallbackAssigned) {
+            hasUndeliveredEvent = true
+            return
+        }
+        // Cleared first, so a callback that assigns its own replacement causes no second delivery.
+        hasUndeliveredEvent = false
         onUpdatedPage4AddtData(manufacturerSpecificByte, previousHeartBeatEventTime)
     }
 }
